`removeUser` in the related-user adapter is harder to follow than the rule it implements. It walks the list with an untyped iterator and a cast. Its outer condition lumps together "another user was selected" and "nobody is left", and one path inside it can never run. The storage rules for logged-in and logged-out users are buried several levels deep.

Please simplify it so each outcome of a removal can be read at a glance and no unreachable code remains. Selection, saved state, the return value and the list refresh must stay exactly as they are today.

`removeUser` does three jobs in one body: it takes a user out of `mData`, it works out who should be selected next, and it writes that choice to the right storage. None of these is complicated alone, but the present shape makes a reader reconstruct the rules from nested conditions. Since this method decides what gets saved when a user is deleted, I want the cases to be obvious, with no difference in what the method does.

The clearest defect is in the branch entered when `selectedRelatedId != relatedId || fallbackUser == null`. Inside it, the next test requires `fallbackUser == null`, and straight after that comes `if (fallbackUser != null)` with a call to `saveNotLoginRelatedUser`. That call cannot be reached, because the local variable is not reassigned in between. It suggests that a logged-out fallback gets saved even when the removed user was not the selected one, and that never happens.

The outer condition also joins two situations with different results. If someone else was selected and users remain, nothing is saved. If nobody remains, the logged-out state and its cache entry are cleared, provided no one is logged in. Only the second situation does any work, so I would rather ask directly whether there is a fallback user, then ask whether the removed id was the selected one. The remaining combination needs no branch, because `stateSaved` already starts as false.

Splitting it that way is safe because the old condition sends every null fallback to the first branch, whatever the selection is. Testing for null first catches precisely those cases. The `else if` then sees only non-null fallbacks, and it accepts the ones the old `else` accepted: those where `selectedRelatedId == relatedId`. The login check on the clearing path still happens only when the fallback is null, so no extra call to `isLoggedIn` appears.

I keep the test on `fallbackUser == null` instead of switching to a check for an empty list. The two probably coincide in practice, but the present code decides on the value `safeGet` hands back, and a null entry in the list would tell the two tests apart. A refactor should not settle that question in passing. For the same reason, the existing line that picks the fallback stays as it is.

For the search, the raw `Iterator` forces a cast and a `while (true)` with two breaks, while a separate counter tracks the position anyway. A plain index loop over the typed `mData` gives the same number. It stops at the first match, or at the list size when nothing matches, and the removal runs only when the index is inside the list. `index` is an `int`, so `remove(index)` removes by position. The import of `Iterator` then has no purpose and goes too. I considered `removeIf`, but it would delete every entry with a matching id and would not supply the position the fallback depends on.

Storing the new selection moves into a small private method, `saveSelectedUser`. It has three outcomes that sit well side by side: logged out saves through `saveNotLoginRelatedUser`; logged in with id 0 only sets the `FortunePrefs` flag to 0; logged in with any other id saves the user and sets the flag to 1. The method tests the id of the user it receives, which equals `selectedRelatedId` because the selection is assigned from that user just before the call. I keep the selection change itself in `removeUser`, so the new method only writes to storage.

Take users with ids 5, 7 and 9, with 9 selected and nobody logged in. Removing 9 leaves the old loop with index 2 and a list of two, so the fallback wraps to 5, the selection becomes 5, that user is saved as the logged-out choice, and the result is true. The new loop also stops at 2, removes that position and reaches the same save. With ids 0 and 7, 7 selected and someone logged in, removing 7 picks the user with id 0 in both forms, sets the flag to 0, saves no user and returns true.

An id that is not in the list deserves attention as well. Removing 4 from 5, 7 and 9 ends with index 3 in both versions, removes nothing and picks 5 as the fallback. With 9 selected, nothing is saved and the result is false. If the selection were itself 4, it would move to 5 and be saved. That is a little surprising, but it is how the method works now, so I preserve it.

The signature stays the same, so `FortuneUserPopBuilder`, which calls `removeUser(relatedId)` and keeps the result, needs no change. Tests should pin down the selected user removed from the middle and from the end, an unselected user removed, the last user removed both logged in and logged out, the id 0 fallback while logged in, and an unknown id. Each should check the returned value alongside what was saved or cleared, since those two have to agree.

@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectRelatedUserAdapter extends BaseQuickAdapter<UserInformation, BaseViewHolder> {
@@ -60,51 +59,31 @@
     public boolean removeUser(int relatedId) {
         boolean stateSaved = false;
         if (ListUtils.safeSize(this.mData) > 0) {
-            // When the loop ends, index holds the removed user's old position, or the original
+            // When the loop ends, index holds the position of the user to remove, or the list
             // size if no id matched.
             int index = 0;
-            Iterator it = this.mData.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((UserInformation) it.next()).getRelatedId() == relatedId) {
-                    it.remove();
-                    break;
-                } else {
-                    index++;
-                }
+            while (index < this.mData.size() && this.mData.get(index).getRelatedId() != relatedId) {
+                index++;
+            }
+            if (index < this.mData.size()) {
+                this.mData.remove(index);
             }
             // The user now at the removed index, the one that followed it, becomes the fallback,
             // wrapping to the first user when the last one was removed. Example: for [a,b,c],
             // removing c (index 2) leaves [a,b] and picks a, while removing b (index 1) picks c.
             UserInformation fallbackUser = index < ListUtils.safeSize(this.mData) ? ListUtils.safeGet(this.mData, index) : ListUtils.safeGet(this.mData, 0);
-            // If the removed user was not the selected one, or no users remain, only logged-out
-            // state is updated: when no users remain it is cleared along with its cache.
-            if (this.selectedRelatedId != relatedId || fallbackUser == null) {
-                if (fallbackUser == null && !CalendarUserCenterHelper.isLoggedIn(this.mContext)) {
-                    if (fallbackUser != null) {
-                        UserInformationStore.saveNotLoginRelatedUser(this.mContext, fallbackUser);
-                    } else {
-                        UserInformationStore.clearNotLoginRelatedUser(this.mContext);
-                        CacheHelper.removeCache("cache_not_login_key_related_info");
-                    }
+            // When no users remain, logged-out state is cleared along with its cache. When users
+            // remain, something is saved only if the removed user was the selected one.
+            if (fallbackUser == null) {
+                if (!CalendarUserCenterHelper.isLoggedIn(this.mContext)) {
+                    UserInformationStore.clearNotLoginRelatedUser(this.mContext);
+                    CacheHelper.removeCache("cache_not_login_key_related_info");
                     stateSaved = true;
                 }
-            } else {
+            } else if (this.selectedRelatedId == relatedId) {
                 // The selection moves to the fallback user before it is saved.
                 this.selectedRelatedId = fallbackUser.getRelatedId();
-                if (CalendarUserCenterHelper.isLoggedIn(this.mContext)) {
-                    // When logged in, a fallback relatedId of 0 only sets the FortunePrefs flag to
-                    // 0 without saving a user; any other id is saved and the flag is set to 1.
-                    if (this.selectedRelatedId == 0) {
-                        FortunePrefs.INSTANCE.setShowFortuneOrRelated(0);
-                    } else {
-                        UserInformationStore.saveRelatedUser(this.mContext, fallbackUser);
-                        FortunePrefs.INSTANCE.setShowFortuneOrRelated(1);
-                    }
-                } else {
-                    UserInformationStore.saveNotLoginRelatedUser(this.mContext, fallbackUser);
-                }
+                saveSelectedUser(fallbackUser);
                 stateSaved = true;
             }
             // The whole list is refreshed, because the removed row's position is not passed on to
@@ -114,4 +93,19 @@
         }
         return false;
     }
+
+    /**
+     * Saves the user the selection has moved to. When logged in, a relatedId of 0 only sets the
+     * FortunePrefs flag to 0 without saving a user; any other id is saved and the flag is set to 1.
+     */
+    private void saveSelectedUser(UserInformation user) {
+        if (!CalendarUserCenterHelper.isLoggedIn(this.mContext)) {
+            UserInformationStore.saveNotLoginRelatedUser(this.mContext, user);
+        } else if (user.getRelatedId() == 0) {
+            FortunePrefs.INSTANCE.setShowFortuneOrRelated(0);
+        } else {
+            UserInformationStore.saveRelatedUser(this.mContext, user);
+            FortunePrefs.INSTANCE.setShowFortuneOrRelated(1);
+        }
+    }
 }
